The video picker always lists exactly .mp4, .mkv and .mov files, and the screen that opens it has no way to change that. A caller that can only handle one container, or that wants to offer .webm or .3gp clips recorded on the device, has to accept whatever the fixed list allows. The picker should accept an optional String array extra named "extensions" on the starting intent that says which file suffixes to list. Entries should work with or without a leading dot. When the extra is absent or holds nothing usable, the picker should behave exactly as it does today.

Today the picker decides what counts as a video inside walkdir. For each file it checks the name with three hard-coded endsWith calls for ".mp4", ".mkv" and ".mov". Matching files become VideoModal entries in video_list, which the adapter shows once the background scan ends. The file header and the walkdir comment describe that fixed set. Nothing in onCreate looks at the starting intent. The only caller I know of starts the activity with a bare Intent and a request code, and a test builds it from a request intent, so the set of file types cannot be steered from outside at all.

I want the caller to choose the suffixes through the intent, with today's three as the fallback. The intent is the natural channel. In the app this screen is only reached through startActivityForResult, and it already writes its answer back into that same intent under "result". So a request extra next to it fits the existing contract. I will expose the key as a public constant, EXTRA_EXTENSIONS, with the value "extensions", so that callers do not have to retype the string. The old list moves into DEFAULT_EXTENSIONS, and a field accepted_extensions holds whatever the scan should use.

The extra has to be read in onCreate before the scan thread starts, not inside walkdir. walkdir runs on the background thread and recurses once per folder. Reading the intent there would repeat the work for every directory and would touch activity state off the UI thread. Setting accepted_extensions once, just before new Thread, means the field is written before the thread exists and only read afterwards. That matches the existing note on video_list that the scan thread owns the data until the walk ends.

Normalisation lives in a small readExtensions helper. A null array falls back to the defaults. Each entry is trimmed. Null, blank and bare "." entries are dropped, because "." would otherwise match any file whose name ends in a dot. A missing leading dot is added, so "webm" and ".webm" behave the same. Without that step, a caller passing "mp4" would also match a file named "notmp4". If nothing usable survives, the defaults are used again, so an empty array cannot turn the picker into an empty grid by accident.

The match itself moves into hasAcceptedExtension, which loops over accepted_extensions with endsWith. I deliberately keep the comparison case-sensitive, as it is today. Lowercasing names would change which files appear for existing callers, and that is a separate decision. The walkdir comment still says matching is case-sensitive, but it now points at accepted_extensions and says the CLIP.MP4 example holds for the defaults. The file header sentence that promises exactly .mp4, .mkv and .mov also has to be reworded to mention the extra.

Two examples pin the behaviour down. With no extra, as the current caller starts the picker, accepted_extensions is ".mp4", ".mkv", ".mov". So holiday.mp4 and talk.mov are listed and clip.webm is not, the same as now. With the extra set to the array "webm", " .3gp ", the accepted list becomes ".webm", ".3gp". Now clip.webm and call.3gp are listed, and holiday.mp4 is skipped, where today only holiday.mp4 would show.

Nothing else about the screen changes. The grid layout, the thumbnail loading, the status-0 entries and the "result" extra written on tap are untouched. The unused get_type field stays where it is, because other code may still refer to it. All the helpers are new and private or package-level, so the only new public surface is the key constant.

A Robolectric test can cover this well, since the activity is already built there from an intent. It should check three things. A request with no extra still yields the default suffixes. A request with "webm" and ".3gp" yields exactly ".webm" and ".3gp" in that order. An array holding only blank, null or "." entries falls back to the defaults. Checking accepted_extensions after setup avoids depending on whatever happens to be in the emulated storage.

@@ -1,6 +1,7 @@
 /*
- * Lists every .mp4, .mkv and .mov file under external storage in a two-column grid and returns the
- * path of the tapped one to the caller. onCreate starts a background thread that fills video_list
+ * Lists every file under external storage whose name ends with an accepted suffix (.mp4, .mkv and
+ * .mov unless the starting intent's "extensions" extra names others) in a two-column grid and
+ * returns the path of the tapped one to the caller. onCreate starts a background thread that fills video_list
  * by walking directories recursively, then builds the adapter on the UI thread once the walk ends.
  * A tap on an item puts its path in the "result" extra of the starting intent, sets RESULT_OK and
  * closes the screen.
@@ -37,6 +38,14 @@
     RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     String get_type="";
+    /**
+     * Optional String[] extra on the starting intent naming the file suffixes to list, such as
+     * "webm" or ".3gp". When it is absent or holds no usable entry, DEFAULT_EXTENSIONS is used.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    static final String[] DEFAULT_EXTENSIONS = {".mp4", ".mkv", ".mov"};
+    /** Suffixes matched by walkdir, set in onCreate before the scan thread starts. */
+    String[] accepted_extensions = DEFAULT_EXTENSIONS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         // The storage tree is scanned on a background thread; the grid is shown once it is done.
+        accepted_extensions = readExtensions(getIntent());
         new Thread(() -> {
             walkdir(Environment.getExternalStorageDirectory());
             runOnUiThread(() -> {
@@ -154,9 +164,45 @@
 
 
     /**
+     * Reads the requested suffixes from the intent, trimming them and adding a missing leading
+     * dot. Blank entries are dropped, and the defaults apply when nothing usable remains.
+     */
+    private String[] readExtensions(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String ext : requested) {
+            if (ext == null) {
+                continue;
+            }
+            String trimmed = ext.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            cleaned.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    private boolean hasAcceptedExtension(String name) {
+        for (String ext : accepted_extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree depth-first, descending into each subfolder as it is met. Files are matched
-     * by case-sensitive suffix, so a file named CLIP.MP4 is not listed. listFiles returns null for
-     * a folder it cannot read, and such a folder is skipped.
+     * by case-sensitive suffix against accepted_extensions, so with the defaults a file named
+     * CLIP.MP4 is not listed. listFiles returns null for a folder it cannot read, and such a
+     * folder is skipped.
      */
     public void walkdir(File dir) {
 
@@ -169,8 +215,7 @@
                 if (listFile[i].isDirectory()) {
                     walkdir(listFile[i]);
                 } else {
-                    if (listFile[i].getName().endsWith(".mp4")
-                            || listFile[i].getName().endsWith(".mkv") || listFile[i].getName().endsWith(".mov")) {
+                    if (hasAcceptedExtension(listFile[i].getName())) {
                         video_list.add(new VideoModal(listFile[i].getName(),listFile[i].getAbsolutePath(),0));
 
                     }
